A background test item can end up showing the wrong result. When an item is run again, it starts with whatever result the previous run left behind. If its test throws on the pool thread, that old result stays, and an earlier pass can still show as a pass. A test can also report a failure with error code 0, and that is passed on to the list item as a success. Every run should start from "failed" and end failed unless the test really reports success. The recorded state must stay within the documented values so the result screen's summary holds.

Today `run()` does nothing but call `startProcess()`. The only place that puts an item into its "not yet passed" condition is the constructor. It sets `STATE_TEST_FAIL` and `BACKGROUND_TEST_ITEM_INIT_RESULT` on the item itself and never tells the list item of the same title. So the promise in the class comment, that an item never started shows as failed, holds only for a brand-new object. Once the object has passed, a later run starts from that pass. That later run may throw, or return without calling `updateTestItemInfo`. Either way the pass is still what the item and the mirrored list item report.

A runtime exception from `startProcess()` is the worst case. On a pool thread it either kills the worker or is kept inside a future nobody reads. Nothing is logged here, and nothing about the item changes.

The second weakness is in `updateTestItemInfo`. It stores `state` and `errorCode` exactly as given and mirrors only the error code through `MmiItemManager.setTestResult(errorCode, title)`. A call with `STATE_TEST_FAIL` and `MmiErrorCode.SUCCESS` therefore leaves the item failed while the list item gets code 0. The result screens check the list item, so they would see a pass. The method also takes any `state` value at all. The class comment relies on the OR of states staying within 0, 1 and 2, and the parameter comment gives 0 as success and 2 as fail. A stray value such as 3 or -1 would break that summary.

My fix for `run()` is to start each run by calling `updateTestItemInfo(this, STATE_TEST_FAIL, BACKGROUND_TEST_ITEM_INIT_RESULT, null)`. This returns the item to the same result the constructor gives it. Going through `updateTestItemInfo`, not the bare setters, matters because it also resets the mirrored list item and clears stale error info. Then `startProcess()` runs inside a try that catches `RuntimeException`. On a throw, it logs through `MmiLog.error` with a single concatenated string. It then records a failure with the same init code and the exception message as the error info. I reuse `BACKGROUND_TEST_ITEM_INIT_RESULT` because that code already means "this item never reached a result of its own". I do not rethrow. The item's recorded failure is now the report, and rethrowing would only kill a pool worker.

I considered fixing this in `reset()` instead, but its comment says state and error code are kept because they are read after the stop, so that is the wrong place. Putting the reset only in the constructor cannot help reruns. Subclasses that override `run()` (InstrumentsAutoTest does) bypass this, which is acceptable: they manage their own flow.

For `updateTestItemInfo`, I normalise before storing. A state below `STATE_TEST_SUCCESS` or above `STATE_TEST_FAIL` is logged and recorded as fail. This relies on those constants being 0 and 2, as the parameter comment states, and that still has to be checked against `MmiConstants`. A fail that carries `MmiErrorCode.SUCCESS` gets `BACKGROUND_TEST_ITEM_INIT_RESULT` instead, and that normalised code is what both the item and `setTestResult` receive. The info log prints the normalised values, so the log matches what was stored. I deliberately leave "success with a nonzero code" alone. Guessing which half is wrong would be inventing policy. In that case the mirror already reports failure, which is the safe side.

Two examples. First, an item previously succeeded (state success, code 0) and is rerun, and `startProcess()` throws a NullPointerException. Today it still reads success and the list item still holds code 0. With the fix, the run first records fail with the init code. The catch then records fail with the init code again, with the exception message as info, and the list item gets the init code. Second, a call `updateTestItemInfo(item, STATE_TEST_FAIL, MmiErrorCode.SUCCESS, null)`. Today it stores fail/0 and mirrors 0. With the fix, it stores fail with the init code and mirrors the init code. MemoryCardTest's call with success and `MmiErrorCode.SUCCESS` passes through unchanged.

The class comment, the `startProcess` comment and the parameter comments of `updateTestItemInfo` are updated so they describe the rerun reset, the catch, and the normalisation.

Tests should pin down four things. A rerun of a previously passed item whose `startProcess` returns without reporting ends failed with the init code. A throwing `startProcess` ends failed with the message as error info, and `run()` returns normally. Fail with code 0 is stored and mirrored as the init code. An out-of-range state is stored as `STATE_TEST_FAIL`.

@@ -14,6 +14,8 @@
  * <p>A new background item has state {@link MmiConstants#STATE_TEST_FAIL} with code
  * {@link MmiErrorCode#BACKGROUND_TEST_ITEM_INIT_RESULT}: an item that is never started shows as
  * failed, and the OR of the states on the background result screen stays within 0, 1 and 2.
+ * Each run starts again from that result, so an item whose test ends without reporting a result,
+ * or throws, shows as failed instead of keeping the result of an earlier run.
  */
 public abstract class MmiBackgroundItem extends MmiItem implements Runnable {
     private static final String TAG = "MmiBackgroundItem";
@@ -36,11 +38,21 @@
 
     @Override
     public void run() {
-        startProcess();
+        updateTestItemInfo(this, MmiConstants.STATE_TEST_FAIL, MmiErrorCode.BACKGROUND_TEST_ITEM_INIT_RESULT,
+                null);
+        try {
+            startProcess();
+        } catch (RuntimeException e) {
+            MmiLog.error(TAG, "startProcess fail, item: " + getItemTitle() + ", exception: " + e.getMessage());
+            updateTestItemInfo(this, MmiConstants.STATE_TEST_FAIL,
+                    MmiErrorCode.BACKGROUND_TEST_ITEM_INIT_RESULT, e.getMessage());
+        }
     }
 
     /**
-     * The test itself, run on a pool thread
+     * The test itself, run on a pool thread. It reports its result through
+     * {@link #updateTestItemInfo}; if it returns without doing so, or throws, the item stays failed
+     * with code {@link MmiErrorCode#BACKGROUND_TEST_ITEM_INIT_RESULT}.
      */
     public abstract void startProcess();
 
@@ -66,8 +78,9 @@
      * which the result screens check.
      *
      * @param item the item to update, null is ignored
-     * @param state the state: 0 success, 1 testing, 2 fail
-     * @param errorCode the error code, 0 for success
+     * @param state the state: 0 success, 1 testing, 2 fail; any other value is recorded as fail
+     * @param errorCode the error code, 0 for success; a fail with 0 is recorded with
+     *        {@link MmiErrorCode#BACKGROUND_TEST_ITEM_INIT_RESULT}
      * @param info extra error info, may be null
      */
     public void updateTestItemInfo(MmiItem item, int state, int errorCode, String info) {
@@ -75,11 +88,20 @@
             MmiLog.error(TAG, "updateTestItemInfo fail, item is null");
             return;
         }
-        MmiLog.info(TAG, "updateTestItemInfo, item: ", item.getItemTitle(), ", state: ", state,
-                ", errorCode: ", errorCode);
-        item.setItemState(state);
-        item.setItemErrorCode(errorCode);
+        int itemState = state;
+        int itemErrorCode = errorCode;
+        if (itemState < MmiConstants.STATE_TEST_SUCCESS || itemState > MmiConstants.STATE_TEST_FAIL) {
+            MmiLog.error(TAG, "updateTestItemInfo, invalid state " + state + ", recorded as fail");
+            itemState = MmiConstants.STATE_TEST_FAIL;
+        }
+        if (itemState == MmiConstants.STATE_TEST_FAIL && itemErrorCode == MmiErrorCode.SUCCESS) {
+            itemErrorCode = MmiErrorCode.BACKGROUND_TEST_ITEM_INIT_RESULT;
+        }
+        MmiLog.info(TAG, "updateTestItemInfo, item: ", item.getItemTitle(), ", state: ", itemState,
+                ", errorCode: ", itemErrorCode);
+        item.setItemState(itemState);
+        item.setItemErrorCode(itemErrorCode);
         item.setItemErrorInfo(info);
-        MmiItemManager.setTestResult(errorCode, item.getItemTitle());
+        MmiItemManager.setTestResult(itemErrorCode, item.getItemTitle());
     }
 }
